Building a FlutterSettings spells out the same four components several times over, so adding or reordering one means keeping a parameter list and a call in step by hand. Cut that repetition so a component is easier to add, with no change for callers.

The private FlutterSettings constructor takes four parameters, flutterLoader, taskRunner, jni and executor, and copies each into the field of the same name. Builder.build() calls ensureDefaults() and then passes its own four values of those names in the same order. So every component is named in the parameter list, in the assignment and again in the argument list. The first and last of these carry no information; they only ferry values from one object to the other. A fifth component would have to be threaded through both, in matching positions.

I let the constructor take the Builder itself and read the four values from it. Builder is nested in FlutterSettings, so the outer class may read its private fields directly and needs no getters. The constructor stays private, so no outside code can be calling the four-argument form. The other route would be to keep the parameters and merely tidy their layout, but that leaves the lists to be kept in step. Holding on to the Builder instead of copying from it would be shorter still, yet later changes to the Builder would then show through in settings already built, so I keep the copying.

The order inside build() matters: ensureDefaults() has to run before the constructor reads the builder, and it still does. Take a builder holding loader F, runner T, factory J and executor E. Today build() passes F, T, J, E and the fields receive exactly those; with the builder passed whole, the fields receive the same four references. If the task runner is still null once ensureDefaults() returns, null is copied into taskRunner in both cases, since neither form of the constructor checks or replaces anything.

A test should pin down that settings from build() expose the components the builder holds after its defaults are filled in, and that an unset task runner comes through as null. Calling build() twice on one builder should still give two separate FlutterSettings objects, because each call constructs a new one. The compiler covers the rest: a component assigned to the wrong field fails to compile, as the four types differ.

@@ -24,16 +24,11 @@
   private FlutterJNI.Factory jni;
   private ExecutorService executor;
 
-  private FlutterSettings(
-      EngineLoader flutterLoader,
-      TaskRunner taskRunner,
-      FlutterJNI.Factory jni,
-      ExecutorService executor
-   ) {
-    this.flutterLoader = flutterLoader;
-    this.taskRunner = taskRunner;
-    this.jni = jni;
-    this.executor = executor;
+  private FlutterSettings(Builder builder) {
+    this.flutterLoader = builder.flutterLoader;
+    this.taskRunner = builder.taskRunner;
+    this.jni = builder.jni;
+    this.executor = builder.executor;
   }
 
   public static FlutterSettings getInstance() {
@@ -86,7 +81,7 @@
 
     public FlutterSettings build() {
       ensureDefaults();
-      return new FlutterSettings(flutterLoader, taskRunner, jni, executor);
+      return new FlutterSettings(this);
     }
 
     private class WorkerThreadFactory implements ThreadFactory {
